When a receiver opens a newer session on a key while a sender from an earlier session is still blocked there, the receiver picks up that earlier session's pending message as its own. Sessions sharing a key must stay separate. The new receiver should only get messages of its own session, and the overtaken sender should promptly get C3POTimeoutException without disturbing the newer session.

In receiveMessage the sequence number is stored into value.sequenceNumber before the KEY_BLUE_WAIT case is reached. By then nothing remembers that the blocked blue process belongs to a lower number, and the case only asks whether value.message is non-null. Say a sender of session 5 has a message pending and a receiver arrives with 6. The stored number becomes 6, the message is non-null, and session 6 walks off with the request of session 5. The sequence number exists to identify the session, so this is simply the wrong message.

The comparison has to happen before the number is overwritten, so I keep its result in a local, newSession, and use it inside KEY_BLUE_WAIT. With 5 stored and 6 arriving it is true: the pending message is dropped, the blue process is notified, and the break leaves the case before anything is taken or handed over. That also covers a sender whose message has already been fetched and which is only waiting for an answer; this call's response must not reach it either. With 5 stored and 5 arriving newSession is false and the message is returned as it is now. Narrowing the assignment from >= to > changes nothing, because assigning an equal number has no effect.

Waking the sender is not enough by itself. Today sendMessage looks only at value.state after its wait. The receiver goes on to wait for its own session, so the state is probably no longer KEY_BLUE_WAIT when the sender wakes, and it would fall through and pick up a null response. I therefore compare the numbers first: 6 against 5 with no response means the session was replaced, and the sender throws C3POTimeoutException. That exception already means giving up at this point, so callers need no new handling. The same check applies however the stored number came to differ.

Two details matter there. If a response was already delivered before the newer session arrived, the sender should still get it, hence the value.response == null condition. The timeout branch also needs to apply only when the numbers match. Otherwise an overtaken sender that finds KEY_BLUE_WAIT set by a sender of session 6 would take that for its own timeout and wipe the newer message. I considered leaving the old sender to run out its full timeout, but it would block for an answer that can no longer come.

A test should block a sender on session 5, call receiveMessage with 6, and check that the sender gets C3POTimeoutException well before its timeout and that the receiver does not return the message of session 5. A sender on 6 should then reach that receiver and get its response. A plain exchange with equal numbers belongs beside it, to pin the path that must not change.

@@ -234,7 +234,17 @@
                 catch (InterruptedException e) {
                     // Ignored; the state is checked below.
                 }
-                if (value.state == KEY_BLUE_WAIT) {
+                if (value.sequenceNumber != sequenceNumber
+                    && value.response == null) {
+                    // A newer session took over this key while we waited.
+                    // The state and message now belong to that session so
+                    // leave them alone.
+                    Trace.trace((short) 30, 2, 
+                            "C3POBean::sendMessage() -- session replaced: " + key);
+                    throw new C3POTimeoutException();
+                }
+                if (value.state == KEY_BLUE_WAIT
+                    && value.sequenceNumber == sequenceNumber) {
                     // Did not receive a response within timeout.
                     Trace.trace((short) 30, 2, 
                             "C3POBean::sendMessage() -- blue timeout: " + key);
@@ -332,7 +342,9 @@
                     traceExit = true;
                     return message; // =null
                 }
-                if (sequenceNumber >= value.sequenceNumber) {
+                // Remember this before the sequence number is overwritten.
+                boolean newSession = sequenceNumber > value.sequenceNumber;
+                if (newSession) {
                     // New session so set sequence number accordingly.
                     value.sequenceNumber = sequenceNumber;
                 }
@@ -358,6 +370,17 @@
                     value.notify();
                     break;
                 case KEY_BLUE_WAIT:
+                    if (newSession) {
+                        // The waiting blue process belongs to an earlier
+                        // session.  Its message is not for us and our
+                        // response is not for it, so drop the message and
+                        // wake the blue process so it can give up.
+                        Trace.trace((short) 30, 2, 
+                                "C3POBean::receiveMessage() -- replacing old session: " + key);
+                        value.message = null;
+                        value.notify();
+                        break;
+                    }
                     if (value.message != null) {
                         // Blue process has presedence.  We already have the
                         // MUTEX and there is a message waiting for us.
